The main screen forgets which tab the user was on. After a rotation or other recreation it reopens the tab from the launching intent, not the tab the user last chose. Logging in through the "Mine" tab also goes wrong. Tapping "Mine" while logged out opens the login screen, but after a successful login the user is left on the previous tab. Logging out while on "Mine" leaves that tab showing in its logged-out state.

The wanted behaviour:
- The selected tab survives recreation.
- A "Mine" request that was interrupted by login is completed once the user is logged in.
- Logging out while on "Mine" falls back to the home tab.

Today the activity keeps its tab state in two plain fields. `currentPosition` starts at -1 and is updated at the end of `selectTab`. Nothing else remembers what the user asked for. In `onCreate` the tab is always chosen from `getIntent().getIntExtra(EXTRA_SELECT_NAVIGATION_BY_POSITION, 0)`, whether the activity is starting fresh or being recreated. The fragments themselves are restored correctly, since `initFragments` looks them up by tag. The choice of which one to show, however, is thrown away.

Take an example. The activity was launched with the extra set to 1, and the user then moved to the Find tab, position 2. A rotation recreates the activity. `onCreate` calls `selectTab(1)`, so the Project list reappears and the user's choice is lost. With saved state the activity should come back on position 2.

The login path has a similar gap. When `selectTab` is asked for `POSITION_MINE` and the session is not logged in, it starts the login screen with the login-to-main extra. If a tab was already showing, it puts the tab strip back on `currentPosition` and returns; on first launch it falls through to tab 0. The fact that the user wanted tab 3 is not recorded anywhere.

The login screen then starts `MainActivity` with a plain intent that carries no position. `onNewIntent` only reacts when `EXTRA_SELECT_NAVIGATION_BY_POSITION` is present, so nothing happens. Concretely: the user is on Home (0), taps Mine, logs in, and lands back on Home (0). They have to tap Mine a second time.

I want a small piece of state beside `currentPosition`: a pending position meaning "the user asked for this tab but had to log in first". I use -1 as the "nothing pending" value. I give it the name `NO_POSITION` and use it for the initial `currentPosition` too, which keeps the existing `currentPosition >= 0` check meaningful.

`selectTab` sets the pending value only when it actually launches the login screen. Every path that leaves `selectTab` resets it, so an explicit choice of another tab cancels a stale request:
a successful switch sets it to the new pending value or clears it;
- the early return that restores the previous tab sets it to the new pending value or clears it.

There are other places this could be handled. One is `startActivityForResult` around the login screen. That would depend on how the login screen finishes, which is not something this activity controls. It probably starts a new `MainActivity` itself rather than returning a result. Another is to pass the wanted position through the login screen and back in the extra. That would mean changing the login screen and its extras, which callers and other screens may rely on. Keeping the request inside this activity and checking the session when the user comes back needs no cooperation from elsewhere.

The question is when to check. I add a `resolvePendingTab` helper and call it in three places:

- **`onRestart`**: it only fires after the activity has been stopped, which is exactly what happens while the login screen covers it. It does not fire on the first start.
- **The `else` branch of `onNewIntent`**: this covers the case where the login screen brings the activity forward with a position-less intent. If this runs before `onRestart`, the second call is a no-op, because the pending value has already been cleared.
- **The end of restoration in `onCreate`**: this covers recreation.

In every case the helper clears the pending value first. It then switches to the pending tab if the session is now logged in. If not, it simply drops the request, because the user backed out of login and should stay where they are.

The same helper also covers logout. If nothing is pending, `currentPosition` is `POSITION_MINE` and the session is no longer logged in, the user probably logged out from somewhere under that tab. The helper then switches to `POSITION_HOME`. This is a deliberate, visible change: coming back to the main screen after logging out no longer leaves a logged-out Mine tab on screen.

These automatic switches must not open the login screen. For that I split `selectTab` into the existing package-visible `selectTab(int)` and a private overload with a `promptLogin` flag. The existing method passes true, so the tab listener and `onNewIntent` keep exactly today's behaviour. The tests that call `main.selectTab(3)` and then inspect `main.fragments` also still get the same results.

With the flag false, a request for Mine while logged out launches nothing. If a tab is showing, it stays; on a fresh activity it falls back to home. This suits restoration in particular. A recreated activity whose last tab was Mine, but whose session has since expired, quietly shows home instead of pushing a login screen the user did not ask for.

For recreation I override `onSaveInstanceState` and store both `currentPosition` and the pending position under two keys. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent extra. The intent describes how the activity was first launched; the saved state describes what the user did afterwards.

Restoration has a specific order:
1. Read the saved pending value into a local.
2. Call `selectTab(saved, false)`. This clears the field, as every switch with the flag false does.
3. Put the pending value back.
4. Call `resolvePendingTab`.

If the activity was destroyed while the login screen was on top, it is probably only recreated when the user returns to it. Resolving immediately therefore matches what `onRestart` would have done.

Consider a first launch with the extra set to 3 while logged out:
- **Today:** the login screen opens and Home is shown.
- **With the change:** the same happens, and the pending value becomes 3. After a successful login and return, the activity switches to Mine. If the user instead backs out of login, `onRestart` finds no session, clears the request, and Home stays.

I keep `fragments`, `selectTab(int)`, `POSITION_MINE` and `EXTRA_SELECT_NAVIGATION_BY_POSITION` unchanged, because tests and other screens use them. I only replace the literal 0 fallbacks inside `selectTab` with `POSITION_HOME`. The default in `getIntExtra` stays as it is. I also update the doc comment on `selectTab` to describe the pending request.

If the login screen starts a fresh `MainActivity` instance instead of reusing this one, the pending request would not carry over. That depends on the activity's launch mode and still has to be checked.

A test should pin down several things:
- Recreating the activity after `selectTab(2)` shows fragment 2 and hides the others, even when the intent asked for 1.
- Selecting 3 while logged out leaves the current tab and records the request.
- After logging the session in, delivering a position-less intent switches to fragment 3.
- Selecting another tab in between cancels the request.
- Restarting while on 3 after logout shows fragment 0.

@@ -44,8 +44,15 @@
 
     public static final String EXTRA_SELECT_NAVIGATION_BY_POSITION = "cn.dorlalor.app.intent.EXTRA_SELECT_NAVIGATION_BY_POSITION";
 
+    static final int POSITION_HOME = 0;
     static final int POSITION_MINE = 3;
     /**
+     * 没有选中的标签或没有等待登录后打开的标签
+     */
+    static final int NO_POSITION = -1;
+    static final String STATE_CURRENT_POSITION = "state_current_position";
+    static final String STATE_PENDING_POSITION = "state_pending_position";
+    /**
      * 两次返回键的最长间隔
      */
     static final long EXIT_INTERVAL = 2000L;
@@ -53,7 +60,11 @@
     CommonTabLayout mTabLayout;
 
     final Fragment[] fragments = new Fragment[4];
-    int currentPosition = -1;
+    int currentPosition = NO_POSITION;
+    /**
+     * 因未登录而没能打开的标签，回到主页且已登录时再切换过去
+     */
+    int pendingPosition = NO_POSITION;
     long lastBackPressedTime;
 
     @Override
@@ -64,7 +75,11 @@
 
         initFragments();
         initTabs();
-        selectTab(getIntent().getIntExtra(EXTRA_SELECT_NAVIGATION_BY_POSITION, 0));
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_SELECT_NAVIGATION_BY_POSITION, 0));
+        }
 
         PushAliasManager.syncAliasForUser(getApplicationContext());
         if (!getApp().hasPoppedMainAds()) {
@@ -78,6 +93,9 @@
         setIntent(intent);
         if (intent.hasExtra(EXTRA_SELECT_NAVIGATION_BY_POSITION)) {
             selectTab(intent.getIntExtra(EXTRA_SELECT_NAVIGATION_BY_POSITION, 0));
+        } else {
+            // 例如登录页登录成功后回到主页
+            resolvePendingTab();
         }
     }
 
@@ -117,20 +135,33 @@
     }
 
     /**
-     * 显示position对应的Fragment并隐藏其余；未登录时“我的”改为打开登录页
+     * 显示position对应的Fragment并隐藏其余；未登录时“我的”改为打开登录页，
+     * 并记下该标签，登录成功回到主页后再切换过去
      */
     void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * @param promptLogin 未登录时选择“我的”是否打开登录页；为false时只保持当前标签或回到首页
+     */
+    private void selectTab(int position, boolean promptLogin) {
         if (position < 0 || position >= fragments.length) {
-            position = 0;
-        }
+            position = POSITION_HOME;
+        }
+        int pending = NO_POSITION;
         if (position == POSITION_MINE && !UserSession.getInstance().isLoggedIn()) {
-            startActivity(new Intent(this, LoginActivity.class)
-                    .putExtra("cn.dorlalor.app.intent.EXTRA_LOGIN_TO_MAIN", true));
+            if (promptLogin) {
+                startActivity(new Intent(this, LoginActivity.class)
+                        .putExtra("cn.dorlalor.app.intent.EXTRA_LOGIN_TO_MAIN", true));
+                pending = position;
+            }
             if (currentPosition >= 0) {
                 mTabLayout.setCurrentTab(currentPosition);
+                pendingPosition = pending;
                 return;
             }
-            position = 0;
+            position = POSITION_HOME;
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -148,7 +179,37 @@
         }
         ft.commitAllowingStateLoss();
         currentPosition = position;
+        pendingPosition = pending;
         mTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * 重建后恢复用户上次选中的标签，而不是启动时Intent指定的标签
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, POSITION_HOME);
+        int pending = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        // 登录已失效时不再弹出登录页，selectTab会回到首页
+        selectTab(position, false);
+        pendingPosition = pending;
+        resolvePendingTab();
+    }
+
+    /**
+     * 从登录页等界面回到主页后，让选中的标签与登录状态保持一致：
+     * 已登录则打开等待中的标签；在“我的”里退出登录则回到首页
+     */
+    private void resolvePendingTab() {
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            if (loggedIn) {
+                selectTab(position, false);
+            }
+        } else if (currentPosition == POSITION_MINE && !loggedIn) {
+            selectTab(POSITION_HOME, false);
+        }
     }
 
     /**
@@ -190,6 +251,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        resolvePendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         long now = System.currentTimeMillis();
         if (now - lastBackPressedTime < EXIT_INTERVAL) {
